The ID-card check accepts numbers whose embedded birth date cannot exist. A 15-digit number is accepted on its digit count alone. An 18-digit number only needs a matching check character, so a month of 13, a 30 February or a birth date after today all pass. The member form relies on this check, so obviously wrong numbers get through. The check should also confirm that the birth date in either form is a real calendar date, counting leap years. The date should not be before 1900 or later than today. Mobile-number, emptiness and other checks stay as they are.

Today isIDCard trims the input and matches it against ID_CARD. That pattern allows either exactly 15 digits, or 17 digits followed by a digit or X/x. A 15-digit number then returns true right away, because the comment says it has no check character. An 18-digit number goes through the weighted sum with ID_WEIGHTS. Its last character, upper-cased, must equal ID_CHECK at sum % 11. Nothing reads the digits between as a date, and those digits include the holder's birth date.

In an 18-digit number, positions 6 to 13 hold the date as YYYYMMDD. In the old 15-digit form, positions 6 to 11 hold YYMMDD with an implied 19 century. Neither is checked. So "110101901332123" passes today even though its month is 13. An 18-digit number with a date of 30 February also passes, as long as its last character happens to agree with the checksum. About one random number in eleven does. The 15-digit branch is the weaker of the two, since it has no checksum at all. There the birth date is the only real internal consistency a number can be tested against.

The wanted behaviour is that both forms also carry a real birth date. I add a private helper, isValidBirthDate(year, month, day), and call it from both branches. For 15 digits I parse substring(6, 8) as a two-digit year, add 1900, and read month and day from substring(8, 10) and substring(10, 12). For 18 digits I read the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). The regex has already guaranteed that every one of the first 17 characters is a digit. So Integer.parseInt cannot throw on these slices, and no new exception path appears.

I considered parsing the date with SimpleDateFormat in non-lenient mode, which would also reject 30 February. I prefer plain arithmetic. SimpleDateFormat instances are not thread-safe and would have to be created on each call. Parsing also costs a string allocation and an exception on every invalid input. A two-digit-year pattern would further need care with its century pivot. Arithmetic keeps the method in the style of the existing checksum loop. It works on ints, uses a small static table and has no exceptions. The table is DAYS_IN_MONTH for a common year. February gets 29 when isLeapYear holds, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The helper takes a lower bound, MIN_BIRTH_YEAR, set to 1900. That is also the smallest year the 15-digit form can produce, so the two branches agree. An 18-digit number claiming a year such as 1850 is rejected. An upper bound is needed too, because a birth date in the future is just as wrong as a nonexistent one. I take today's date from Calendar.getInstance(). The comparison goes year first, then month, then day, and a birth date equal to today counts as valid. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. Calendar is from the standard library, and its import is the only new one.

For the 18-digit path I run the date check before the checksum loop. The order does not change the result, since both must hold. It just skips the sum for a number that is already wrong. The checksum logic itself, and the existing comment about remainders 2 and 0, stay as they are.

Now some worked examples under the old and new lines. "110101901332123" gives true today. Under the new lines it yields year 1990, month 13 and day 32, and the month fails first, so the result is false. "110101900229123" gives true today. Under the new lines it is 29 February 1990, and 1990 is not a leap year, so the result is false. "110101920229123" is 29 February 1992, which is a leap year, so it stays true. An 18-digit number that is valid in every respect still returns true. Any 18-digit number that fails the regex or the checksum still returns false, exactly as before.

A few comments become false and need mending. The file header says ID numbers are checked by regex plus an 18-digit checksum, and it should now mention the birth date. The Javadoc of isIDCard should say the date is checked in both forms. The remark on ID_CARD should note that the pattern only checks the shape, with the date verified separately. The inline comment on the 15-digit branch should say the regex no longer decides alone.

Callers pass text from an input field, for example the member form's mEtId.getText().toString(). They keep the same signature and the same boolean. The only difference is that some numbers accepted today are now rejected, which is the point of the task. isMobile, isEmpty, isPkgInstalled and setSystemBar are untouched.

There are two edge cases. First, today's date comes from the device clock and default time zone. A phone whose clock is badly wrong could reject a newborn's number or accept a slightly future one. That is acceptable for a form check. Second, a 15-digit number with year digits 00 maps to 1900, which is not below MIN_BIRTH_YEAR, so it remains valid provided month and day are real.

A test should pin down the following cases. Month 00 and month 13 are rejected. Day 00 and day 32 are rejected. 31 April is rejected. 29 February is accepted in 1992 and 2000 and rejected in 1990 and 1900. A date one day after today is rejected and today itself is accepted. An 18-digit number from before 1900 is rejected even when its checksum matches. Finally, the existing cases must still hold: a correct 18-digit number with a lowercase x passes, and a wrong check character fails.

@@ -1,6 +1,7 @@
 /*
  * Static checks used across screens: emptiness of text, collections, maps and arrays; mainland
- * mobile and ID-card numbers, by regex plus an 18-digit checksum; whether a package is installed;
+ * mobile and ID-card numbers, by regex, a real birth date and an 18-digit checksum; whether a
+ * package is installed;
  * and a status-bar color that replaces a translucent bar.
  */
 package com.torvero.yiku.commonUtil.commom;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,7 +27,7 @@
 
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 15 位旧身份证，或 17 位数字加一位校验码（数字或 X） */
+    /** 15 位旧身份证，或 17 位数字加一位校验码（数字或 X）；只校验格式，出生日期另行核对 */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{15}$|^\\d{17}[\\dXx]$");
     /**
      * Weights for the first 17 ID digits in order; isIDCard multiplies digit i by ID_WEIGHTS[i].
@@ -35,6 +37,10 @@
      * Indexed by the weighted sum mod 11 to give the expected last character.
      */
     private static final String ID_CHECK = "10X98765432";
+    /** 身份证中出生年份的下限，也是 15 位旧号码所能表示的最早年份 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** 平年各月天数，闰年二月另算 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * null、空白字符串、空集合、空 Map、空数组都算空；其它对象（如实体类）不为空。
@@ -57,14 +63,23 @@
     }
 
     /**
-     * 是否为有效的身份证号码；18 位时还核对最后一位校验码
+     * 是否为有效的身份证号码；两种位数都核对出生日期，18 位时还核对最后一位校验码
      */
     public static boolean isIDCard(String id) {
         if (id == null) return false;
         id = id.trim();
         if (!ID_CARD.matcher(id).matches()) return false;
-        // 15-digit numbers have no check character, so the regex match alone decides.
-        if (id.length() == 15) return true;
+        // 15-digit numbers have no check character; only the YYMMDD birth date (in the 1900s) is
+        // checked after the regex match.
+        if (id.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        // The regex guarantees the first 17 characters are digits, so parseInt cannot fail here.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -72,6 +87,31 @@
         // A sum with remainder 2 requires the 18th character to be 'X' (lowercase passes through
         // toUpperCase), and remainder 0 requires '1'.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期是否真实存在：年份不早于 MIN_BIRTH_YEAR，月、日在范围内（含闰年二月），且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) maxDay = 29;
+        if (day > maxDay) return false;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
+    }
+
+    /**
+     * 公历闰年：能被 4 整除且不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
